Binding to the device service always waits a fixed 10 seconds for the connection callback before reporting failure. On terminals where the service starts slowly after boot this is too short, and the bind is reported as failed even though it would connect shortly after. Other integrations want to fail faster. Callers should be able to choose how long a bind waits, with today's 10 seconds kept as the default.

bindService starts the bind through the context, then blocks on the waiting semaphore with tryAcquire(10L, TimeUnit.SECONDS) and returns that result, overwriting the raw bind result. The 10 seconds is a literal inside the method, so nothing outside the helper can change it. The same method is also called from binderDied, so the rebind after a service crash uses the same fixed wait. The provider that calls init and then bindService treats a false result as a failure to open the pinpad, so the timeout directly decides whether startup succeeds on a slow terminal.

The simplest fix is a setter on the singleton that stores the wait, plus reading that stored value at the tryAcquire call. I prefer this to a bindService overload that takes a timeout. The rebind in binderDied calls the no-argument bindService, so an overload would leave that path stuck at 10 seconds. A stored setting covers both the explicit bind and the rebind. The existing no-argument signature that callers use stays the same. The setting lives next to the waiting semaphore, since it only describes how long that semaphore is waited on.

I store the value in nanoseconds and wait with TimeUnit.NANOSECONDS. A tiny positive timeout given in a coarse unit then cannot collapse to zero, which would make tryAcquire return at once. toNanos saturates rather than overflowing, so very large values are safe too. A zero or negative timeout makes no sense for waiting on a connection, so the setter rejects it with an IllegalArgumentException. A null unit throws a NullPointerException from the conversion, which is acceptable. The setter may run on a different thread from the binder-death callback, so I mark the field volatile so the rebind sees the latest value. Nothing else in the class needs changing. I also update the comment in bindService that spells out "10 seconds", because it would otherwise be wrong once the wait is configurable.

Here are two examples, assuming the bind call succeeds and onServiceConnected arrives 12 seconds later. Today, tryAcquire gives up at 10 seconds, bindService returns false, and the provider reports failure even though the service connects two seconds afterwards. After setBindTimeout(15, TimeUnit.SECONDS), the same sequence returns true at about 12 seconds. With no setter call at all, the stored default equals 10 seconds, so every existing caller waits and returns exactly as before. The second example is setBindTimeout(0, TimeUnit.SECONDS), which throws and leaves the previous timeout in place.

A test should check three things. First, the default still gives up after 10 seconds when no connection arrives. Second, a longer configured timeout lets a late onServiceConnected succeed. Third, non-positive timeouts are rejected without changing the stored value. It should also confirm that the rebind triggered from binderDied honours the configured wait. That is probably easiest to check by simulating a connection that arrives between the old and new limits.

@@ -74,6 +74,26 @@
      * learn that the connection is ready.
      */
     private Semaphore waiting = new Semaphore(0);
+
+    /**
+     * How long bindService waits on the semaphore for onServiceConnected, in nanoseconds; 10
+     * seconds unless changed by setBindTimeout.
+     */
+    private volatile long bindTimeoutNanos = TimeUnit.SECONDS.toNanos(10L);
+
+    /**
+     * Sets how long bindService waits for the connection callback before returning false. The
+     * value applies to later binds, including the rebind after a binder death.
+     *
+     * @param timeout the wait, must be positive
+     * @param unit    the unit of timeout
+     */
+    public void setBindTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("bind timeout must be positive: " + timeout);
+        }
+        bindTimeoutNanos = unit.toNanos(timeout);
+    }
 
     /**
      * Connection callbacks shared by every bind; they write the fields above that the getters
@@ -163,8 +183,9 @@
 
             try {
                 // Overwrites the bind result, so a bind that succeeded but never connected within
-                // 10 seconds returns false; on interruption the original bind result is returned.
-                hasService = waiting.tryAcquire(10L, TimeUnit.SECONDS);
+                // the bind timeout (10 seconds unless changed by setBindTimeout) returns false; on
+                // interruption the original bind result is returned.
+                hasService = waiting.tryAcquire(bindTimeoutNanos, TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
                 LOG.error("bindService: ", e);
             }
